Dragging the call handle almost straight up or down can still accept or reject the call. Any drag far enough from the centre counts for one side, and a pixel of sideways drift picks which, so a stray vertical swipe can answer or end a call nobody meant to touch. A drag should count toward a side only when it points there, within about 45 degrees of horizontal. Steeper drags should stay neutral and do nothing on release. A side already being dragged toward should survive some wobble, up to roughly 60 degrees. Sideways drags and their distances stay as they are.

The decision a drag makes rests on two facts in handleTouchMove: how far the finger is from the handle's centre, and whether its raw x is greater than center.x. The distance is a straight line, so vertical travel counts as much as horizontal travel. The side is then a plain left-or-right test with no regard for how far to the left or right the finger really is. That pairing is the cause of the problem: all the distance can come from the vertical axis while the side comes from a single pixel on the other one.

Take a centre at (300, 800) and a radius of 30, so the selection limit of 1.7 radii is 51 px. A finger at (301, 740) is about 60 px away and one pixel right of centre. Today that passes the radius check, takes the accept branch, colours the ring for accept and selects acceptButton. Releasing there calls onCall on the listener. At (300, 740) the x test is false because the values are equal, so the same upward drag selects rejectButton and ends the call instead.

For an incoming call that is a poor outcome. Neither action is easy to take back, and GroupCallRingingUI hangs its own listener on this control, so whatever the gesture decides goes straight to the ringing screen. A gesture that points at neither image ought to mean nothing at all, and right now no such answer exists once the finger is outside the button.

I therefore want a third result beside accept and reject. The horizontal and vertical offsets from the centre are already computed inside the distance expression, so I name them dx and dy and reuse them. The sign of dx still proposes a side, exactly as the x comparison does now, but the proposal stands only if the vertical offset is no larger than the horizontal one. That is a 45 degree cone around the horizontal on each side, with the exact diagonal included.

One simple alternative is to measure only horizontal distance and compare that with the limits. It would stop vertical swipes, but it would also change when a slightly slanted drag gets selected, because such a drag would need more travel than it does today. Keeping the straight-line distance and adding a separate direction test leaves every drag inside the cone with the distance behaviour it has now. A fixed dead strip a few pixels wide around the centre line is another option, but a long drag leaves a strip while still being nearly vertical, so an angle fits the intent better.

A bare 45 degree cut has its own flaw. A finger resting near the diagonal would hop in and out of the cone on consecutive move events, the ring colour would flick between coloured and normal, and the highlight on the image would probably restart its animation each time. So I keep the side the drag currently points at and judge it more leniently: a side already held survives until the vertical offset exceeds 1.75 times the horizontal one, which is about 60 degrees. Only a fresh pick has to meet the stricter cone.

With the same centre and radius, suppose the finger first goes to (360, 790). The offsets are 60 and 10, the distance is about 61, and accept is picked and selected under both the present and the new rule. If it then drifts to (340, 750), the offsets are 40 and 50. That fails the pick test, since 50 is more than 40, but passes the keep test, since 50 is below 70, so accept remains. A drag that reaches (340, 750) without having pointed anywhere stays neutral. Moving on to (320, 740) gives 60 against a limit of 35, and the side is dropped.

The leniency applies only to the side already held. If the finger crosses the centre line, the sign of dx proposes the opposite side, and that one must meet the 45 degree limit like any new pick. There is no path by which a held accept makes a steep drag to the left count as reject. A finger exactly above or below the centre has a horizontal offset of zero, so neither limit can admit it; that settles the odd case where equal x values mean reject today.

The distance gates stay where they are. Inside the radius the side goes back to none, which also forgets any held side, so coming back over the button and heading out steeply has to earn a side again. Beyond the radius but within 1.7 radii only the ring colour shows the direction, and the image becomes selected strictly past that limit. Dragging back toward the centre remains a way to change one's mind, so I deliberately add no slack to the distance.

Remembering the side needs one piece of state between move events. I put it beside center, radius and maxDistance, because it has the same lifetime: beginTouch sets it to none as each gesture starts. handleTouchEnd has no need to clear it, since the next press does that before any move is read. The state is private, as is the type behind it, so nothing outside the class gains or loses anything.

handleTouchEnd can go on reading the selected state of the two images. A neutral drag leaves both unselected, so the release falls through both checks and reports nothing, and the handle is not disabled, which lets the user simply try again. Only the explanation there has to change, because distance alone no longer makes a side chosen. The description at the top of the file also needs to mention neutral drags.

With three outcomes, painting the ring and images inside nested conditions in handleTouchMove becomes awkward, since the normal look would apply both inside the button and on a steep drag. I split it in two: one method decides the side from the offsets and another shows a given side. The display clears any image that is not the current side before selecting one, which preserves the guarantee that at most one is ever selected. The ring still grows with the distance in a neutral drag, but keeps its normal background, so the control visibly responds without suggesting an action.

One assumption deserves a check on a device: that the accept and reject images sit roughly level with the handle. The existing meaning of right as accept and left as reject implies it, and a 45 degree cone leaves generous room if they are slightly higher or lower. If some screen size placed them much above the handle, a drag straight at an image could be too steep, and the pick limit would be the one value to revisit.

Tests should drive a press, moves and a release with a recording listener. Upward and downward drags at one pixel right, one pixel left and exactly on the centre line must report nothing and leave the handle enabled. Level drags past 1.7 radii must still report onCall on the right and onEnd on the left, and one stopping just short must not. The wobble sequence above should end in onCall when released at (340, 750) and in silence at (320, 740), and a new gesture going straight to (340, 750) should also be silent, which proves the held side does not leak from one gesture to the next.

@@ -4,7 +4,8 @@
  * beginTouch on press, handleTouchMove on each move and handleTouchEnd on release or cancel. These
  * three share center, radius and maxDistance, so beginTouch must run before any move is handled.
  * Dragging grows a ring around the handle and marks the side being dragged toward through the
- * views' selected state, and releasing while a side is selected reports onCall or onEnd to the
+ * views' selected state. A drag that is too steep to point at either side is neutral: the ring
+ * still grows, but no side is selected. Releasing while a side is selected reports onCall or onEnd to the
  * registered CallActionListener. Two frame animations run while the view is attached to a window.
  */
 package com.talrivia.skt_lmc.ui.groupcall;
@@ -34,6 +35,30 @@
 public class AcceptOrRejectLayout extends LinearLayout {
     private static final String TAG = "AcceptOrRejectLayout";
 
+    /**
+     * Steepest drag, as vertical over horizontal offset from the handle centre, that points at a
+     * side. A new side is picked only within 45 degrees of the horizontal. The side already being
+     * dragged toward is kept up to about 60 degrees, so a finger wobbling near the diagonal does
+     * not make the highlight flicker.
+     */
+    private static final float PICK_SIDE_SLOPE = 1.0F;
+    private static final float KEEP_SIDE_SLOPE = 1.75F;
+
+    /**
+     * A side is selected once the finger is more than this many radii from the handle centre.
+     */
+    private static final double SELECT_RADIUS_FACTOR = 1.7;
+
+    /**
+     * What the current drag points at. NONE covers a finger still on the button as well as a drag
+     * that is too steep for either side.
+     */
+    private enum DragSide {
+        NONE,
+        ACCEPT,
+        REJECT
+    }
+
     public ImageView acceptButton;
     public ImageView rejectButton;
 
@@ -52,6 +77,12 @@
      */
     public float radius;
     public float maxDistance;
+
+    /**
+     * The side the last move event pointed at. beginTouch resets it, so a side is never carried
+     * over from one gesture to the next.
+     */
+    private DragSide dragSide = DragSide.NONE;
 
     public Context context;
 
@@ -179,6 +210,9 @@
 
         Logger.debug(TAG, "initTouch(): mCenter=" + center.toString() + " mRadius=" + radius + " mMaxDist=" + maxDistance + " x=" + x + " y=" + y);
 
+        // A new gesture has to pick its side afresh.
+        dragSide = DragSide.NONE;
+
         handleButton.setSelected(true);
 
         this.handleRound.setVisibility(VISIBLE);
@@ -204,8 +238,9 @@
         handleRound.setVisibility(INVISIBLE);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A side counts as chosen when handleTouchMove left it selected, that is, dragged past
-            // 1.7 times the radius toward it.
+            // A side counts as chosen when handleTouchMove left it selected, that is, the drag
+            // points at it and went past SELECT_RADIUS_FACTOR times the radius. After a neutral
+            // drag neither is selected, so nothing is reported and the handle stays enabled.
             if (acceptButton.isSelected()) {
                 CallActionListener l = listener;
                 if (l != null) {
@@ -227,9 +262,57 @@
         setHighlight(rejectButton, false);
     }
 
+    /**
+     * Tells which side a finger outside the button points at, given its offset from the handle
+     * centre. Right of the centre means accept and left means reject, but only while the drag is
+     * flat enough. The current dragSide is judged by the more lenient slope.
+     */
+    private DragSide findDragSide(float dx, float dy) {
+        DragSide candidate = dx > 0 ? DragSide.ACCEPT : DragSide.REJECT;
+        float maxSlope = candidate == dragSide ? KEEP_SIDE_SLOPE : PICK_SIDE_SLOPE;
+
+        // Straight above or below the centre dx is 0, which no slope lets through.
+        if (Math.abs(dy) <= Math.abs(dx) * maxSlope) {
+            return candidate;
+        }
+
+        return DragSide.NONE;
+    }
+
+    /**
+     * Colours the ring for the given side and selects that side's image if asked to. Every other
+     * image is cleared first so at most one side is ever selected. For NONE the selected argument
+     * has no effect.
+     */
+    private void showDragSide(DragSide side, boolean selected) {
+        if (side != DragSide.ACCEPT) {
+            setHighlight(acceptButton, false);
+        }
+        if (side != DragSide.REJECT) {
+            setHighlight(rejectButton, false);
+        }
+
+        switch (side) {
+            case ACCEPT:
+                handleRound.setBackgroundResource(R.drawable.call_handle_round_accept);
+                setHighlight(acceptButton, selected);
+                break;
+            case REJECT:
+                handleRound.setBackgroundResource(R.drawable.call_handle_round_reject);
+                setHighlight(rejectButton, selected);
+                break;
+            default:
+                handleRound.setBackgroundResource(R.drawable.call_handle_round_normal);
+                break;
+        }
+    }
+
     public final boolean handleTouchMove(MotionEvent event) {
-        // Straight-line distance from the handle centre to the finger, both in screen coordinates.
-        double distance = Math.sqrt(Math.pow(event.getRawX() - center.x, 2) + Math.pow(event.getRawY() - center.y, 2));
+        // Offset and straight-line distance from the handle centre to the finger, both in screen
+        // coordinates.
+        float dx = event.getRawX() - center.x;
+        float dy = event.getRawY() - center.y;
+        double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 
         // Example with radius 30 and maxDistance 100: a distance of 60 gives 2.0, which stays
         // within the range 1 to 100/30 (about 3.33), then becomes 3.0 after the 1.5 factor. The
@@ -250,25 +333,12 @@
         params.height = params.width;
         handleRound.setLayoutParams(params);
 
-        if (distance > radius) {
-            // Right of the centre means accept and left means reject. The opposite side is cleared
-            // first so at most one side is ever selected.
-            if (event.getRawX() > center.x) {
-                setHighlight(rejectButton, false);
-                handleRound.setBackgroundResource(R.drawable.call_handle_round_accept);
-                // A side is selected only past 1.7 times the radius: 51 px for a radius of 30.
-                // Between radius and that distance, only the ring colour shows the direction.
-                setHighlight(acceptButton, distance > radius * 1.7);
-            } else {
-                setHighlight(acceptButton, false);
-                handleRound.setBackgroundResource(R.drawable.call_handle_round_reject);
-                setHighlight(rejectButton, distance > radius * 1.7);
-            }
-        } else {
-            setHighlight(acceptButton, false);
-            setHighlight(rejectButton, false);
-            handleRound.setBackgroundResource(R.drawable.call_handle_round_normal);
-        }
+        // A finger still on the button points at neither side.
+        dragSide = distance > radius ? findDragSide(dx, dy) : DragSide.NONE;
+
+        // A side is selected only past 1.7 times the radius: 51 px for a radius of 30. Between
+        // radius and that distance, only the ring colour shows the direction.
+        showDragSide(dragSide, distance > radius * SELECT_RADIUS_FACTOR);
 
         // True once the finger is beyond the handle area. The ring size is already capped there by
         // the clamp above.
